The start command only ever reports the first screen. A launch screen usually hands over to another activity once its startup requests and delays are done. The command still prints and draws only that first screen, so the screen the user actually lands on is never seen.

The command should follow the chain of screens the app opens by itself. Each one should be launched with the intent it was given, and its texts printed and its picture saved like the first. The number of screens followed should be capped by a system property, so a screen that redirects back cannot loop forever.

The first screen's output and file should stay as they are.

Today `start()` does everything in one straight run. It starts the `ApiServer`, builds `WelComeActivity`, and drives the looper for thirty rounds of 100 ms. It then draws the decor view and the latest showing dialog into a bitmap, prints the visible texts and writes `target/start-screen.png`. Whatever the launch screen does at the end of those three seconds is invisible to this harness. If it calls `startActivity` for a login or home screen, that intent is recorded by Robolectric and never acted on. The report ends with the splash texts, which is the least interesting screen in the app.

Robolectric never launches started activities by itself. A started intent just sits in the shadow's queue, where `Shadows.shadowOf(activity).getNextStartedActivity()` returns it. So the harness has to pull the intent out and build the next activity itself. I use `Robolectric.buildActivity(type, next).setup().get()`, passing the intent so the new screen sees the same extras it would on a device. The class comes from `next.getComponent().getClassName()` through `Class.forName`.

Two cases end the chain rather than fail it. The intent may have no component, as with an implicit intent for a browser or a share sheet. Or the class may not be loadable in this test classpath. The second case prints a "not followed" line so it is clear why the report stopped.

I considered just appending a second fixed block after the first, for one hop. I rejected it because redirect chains are often two or three screens long (splash, then login, then home). Instead I split the existing code into two helpers, `settle()` and `report(activity, seen, file)`, and put a loop in `start()`. `settle()` keeps the existing looper loop unchanged. `report` keeps the existing drawing, printing and saving code, but takes the target file name as a parameter. The loop runs settle, report, and follow. It stops when there is no next intent or when the step count reaches the cap read from the `screens` system property. I chose a default of 4, enough for a realistic flow while bounding a screen that redirects to itself or bounces back to the launch screen. `port` is already read with `Integer.getInteger`, so a second property of the same kind fits how the command is configured.

The first screen must look exactly as it does now. Step 1 still writes `target/start-screen.png`, still prints `screenshot: target/start-screen.png`, and still starts with `== WelComeActivity`, because the header print stays inside `report`. Later steps write `target/start-screen-2.png`, `target/start-screen-3.png` and so on, next to the first. The comment about the path being relative to the working directory stays true for all of them. `server.stop()` moves to after the loop so every screen talks to the same stand-in.

Dialogs need one adjustment. `ShadowDialog.getLatestDialog()` is global, not per activity. If the launch screen shows a dialog that is still showing when the next activity is built, the second report would draw the first screen's dialog over the second screen. So `report` now takes the dialog already reported and skips a latest dialog that is the same object. It returns whichever dialog was reported, and `start()` carries that forward.

On the first step `seen` is null. There the condition reduces to today's `dialog != null && dialog.isShowing()`, so nothing changes for the first screen. A genuinely new dialog on a later screen is a different object and is drawn and printed as before.

Two examples. Suppose the launch screen, after its delay, starts an activity whose component names a class in the app, and `screens` is unset. Today the output ends after the splash texts and one screenshot line. With the loop, the splash is reported as before. Then the next activity is built with that intent and given its own three seconds of looper and network time. It is printed under its own `==` header and saved as `target/start-screen-2.png`, and the chain continues if it in turn starts something. Now suppose `-Dscreens=1`. The loop breaks right after the first report, before any intent is read, so output and files match today's exactly.

Edge cases: the cap is checked after each report, so a value of 0 or below still reports the first screen and stops, never zero screens. Robolectric records a `finish()` on the launch screen without tearing down its window in this setup, probably. That does not matter, because the next screen is drawn from its own decor view. `getNextStartedActivity` consumes the intent, so each screen's queue is read once. If a started class exists but is not an `Activity`, `asSubclass` throws and the command fails loudly, which is right for an intent that could never have launched anyway.

The header comment at the top describes a single screenshot, so it gains a sentence about following started activities, the numbered file names and the `screens` property. The new imports are `android.content.Intent` and `org.robolectric.Shadows`. Since this command asserts nothing, what a check should pin down is the shape of the output. With a launch screen that starts one known activity, the run should print two `==` headers and produce `start-screen.png` and `start-screen-2.png`. With `screens` set to 1, it should print and produce only the first.

@@ -3,12 +3,15 @@
  * nothing. The server port comes from the port system property, where 0 picks a free port. The
  * looper is driven for about three seconds so startup requests and dialogs can settle. The window
  * and any showing dialog are then drawn into one bitmap saved as target/start-screen.png, and
- * their visible texts are printed.
+ * their visible texts are printed. When that screen starts another activity, the started one is
+ * launched with the same intent and reported the same way into target/start-screen-2.png and so
+ * on, for at most the number of screens in the screens system property (default 4).
  */
 package com.example.jhuishou;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -42,12 +46,43 @@
         System.setProperty("jhuishou.host", server.base());
         System.out.println("API stand-in on " + server.base());
         Activity activity = Robolectric.buildActivity(WelComeActivity.class).setup().get();
+        int screens = Integer.getInteger("screens", 4);
+        Dialog seen = null;
+        for (int step = 1; ; step++) {
+            settle();
+            String file = step == 1 ? "target/start-screen.png" : "target/start-screen-" + step + ".png";
+            seen = report(activity, seen, file);
+            if (step >= screens) break;
+            // Robolectric only records started activities, so the next screen is built here from
+            // the recorded intent; implicit intents and classes outside the app end the chain.
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            Class<?> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                System.out.println("== not followed: " + next.getComponent().getClassName());
+                break;
+            }
+            activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+        }
+        server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
         // Each of the 30 rounds advances 100 ms of looper time and sleeps 100 ms of real time, so
         // both posted delays and network replies can complete.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Draws and prints one screen with its showing dialog, skipping a dialog that is the one
+     * already reported for an earlier screen; returns the dialog now reported, else seen.
+     */
+    private static Dialog report(Activity activity, Dialog seen, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Math.max keeps the bitmap at least 1x1, because createBitmap rejects a zero width or
         // height from a view that was never laid out.
@@ -57,7 +92,7 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != seen && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             print(window);
@@ -65,13 +100,14 @@
             // dialog give an x offset of (1080-900)/2 = 90.
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            seen = dialog;
         }
         // The path is relative to the working directory, so a target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
-        server.stop();
+        System.out.println("screenshot: " + file);
+        return seen;
     }
 
     private static void print(View view) {
